The settings content class repeats the same Compose node-opening sequence three times: once for the icon row, once for its text column and once for the auto-refresh section. The two vector icons are also built in long inline path blocks in the middle of the section body, and the inset divider call is duplicated. This makes both branches hard to read and easy to let drift out of step. I want the section and row bodies reorganised so each layout step appears once and the composable bodies read as layout. Rendering, slot usage and public fields must stay exactly as they are.

Right now invoke has two large branches. Kind 0 emits a Row holding a leading icon, a weighted Column with the title and an optional subtitle, and a dimmed trailing icon. Every other kind emits a Column holding a switch row, a refresh row and, on a manufacturer match, a help row. Each of those three layout nodes is opened by hand with the same steps. It reads composer.P_3, takes the locals value from composer.m(), materialises the modifier through a0.a_2.c, calls a0(), then either l(nodeConstructor) under O_3 or j0(). After that it sets the measure policy, the locals, the key hash (guarded by the O_3 / K() comparison) and the modifier through O.e_2.U with the z0.j_2 setters.

The duplication is not quite uniform, and that is part of the awkwardness. The row branch keeps the setters and nodeConstructor in locals and reuses them for the column. The section branch passes z0.j_2.f, z0.j_2.e and z0.j_2.d inline and keeps only the key-hash setter in a local. A reader has to check three slightly different spellings to confirm they do the same thing. Anyone changing the order later, for example to move the key-hash write, must change it in three places and keep them identical. The file header even promises that "both branches open each node in the same order", which is true today only by careful copying.

The section branch also carries two vector builders inline: Rounded.Palette and Rounded.HelpOutline. Each is a few dozen path commands guarded by a null check on a static field. The palette builder sits between the node setup and the first row and the help builder just before the help row, so the actual layout of the section, switch, divider, refresh, divider and help, is buried under geometry. Finally, the inset divider H0_2.e(a_2.o(baseModifier, 52, 0, 0, 0, 14), 0.5, B, …, 54, 0) is written out twice, once before the refresh row and once inside the manufacturer check.

My plan is to rewrite the bodies around four small private static helpers. The first opens a layout node given a composer, a measure policy and an unmaterialised modifier. The second draws the inset divider. The other two return the palette and help-outline icons, building and storing them on first use. The invoke branches then call these helpers and keep everything else exactly where it is: the B()/P() early exit, the composition-local reads, the W/p(false) groups around the callbacks, the switch and action rows, and every p(true).

The node helper takes the measure policy as Object. The row passes an i0_2 and both columns pass an s_2. O.e_2.U already accepts an i0_2, an s_2, a k0_2 and an a0.q as its second argument, so it probably takes a generic value, and passing Object keeps one helper for both. The modifier parameter is a0.q, because a0.a_2.c already receives an a0.q in the row and the column's LayoutWeightElement and the section's a0.n_2.a go through the same call. Inside, the order matches the present row code exactly: read P_3, call m(), materialise the modifier, touch z0.k_2.l_3, take z0.j_2.b, call a0(), create or reuse, then U for f, U for e, the guarded insertHash with z0.j_2.g, and U for d. The comments that explain the hash-before-open read, the O_3 create-or-reuse choice and the "stored 42 against current 42 skips insertHash" example move into the helper with the code they describe.

One small difference is that the column currently skips z0.k_2.l_3.getClass() because it reuses the row's locals, while the helper runs it for every node. That call has no effect beyond what already happened for the row in the same invocation, so running it again changes nothing observable. In the section branch, a0.n_2.a is now read just before the helper instead of between m() and the materialisation. It is a plain static read that does not touch the composer, so the composer sees the same sequence of calls.

I considered also folding the three remembered-callback blocks into a helper, since they share the W key, K(), the O.m_2.a sentinel check, g0 and p(false). They are not actually the same, though. The switch setter and the refresh runner both call h(settingsViewModel) before K(), while the help action never compares an input and only checks the sentinel. A shared helper would need a factory callback and an optional key, which adds an allocation per composition and hides exactly the difference the existing comment points out. They stay inline.

The divider helper takes the composer and an a0.n_2 base, because that is the type baseModifier has and the type a_2.o receives today. Its body is the current call verbatim. The comment before the first divider now says the refresh row and the help row share one inset divider instead of describing a repeated call. The second divider lives inside the Samsung check, so on other devices it is still never drawn.

The icon helpers return the cached static if it is non-null and otherwise run the existing path commands unchanged, including the unused G.a read. They store the result in a.a_2.d or t2.s_2.c and return it. The help icon helper is still called only inside the manufacturer check, so on a non-Samsung device the HelpOutline geometry is still never built. The "built lazily like the palette icon" comment becomes the helper's documentation, and the file header now says the icons have their own builders and that every node goes through one shared opening sequence.

Slot-table behaviour is what needs the most care. The helper makes no K() or g0 call except the K() inside the key-hash guard, which happens at the same point as before. The W(1037627469) group, the three callback groups and the W(-1815843459) group around the help row are untouched. p(true) stays at each call site, so the rule that a node is closed where the reader sees it opened still holds. In particular, the row's trailing icon is still emitted after the column's p(true) and before the row's.

Take kind 0 with a leading icon, title "Theme" and a null subtitle. Today the composer sees the row opened with policy from h0_2.b and the padded fill modifier, the leading icon and spacer, the column opened with the weight modifier, the title, an empty W(1037627469)/p(false) group, p(true), the trailing icon and p(true). With the helper the composer receives exactly that sequence. The only difference is that the two "opened" steps come from one method instead of two inline copies.

Take kind 1 on a device whose Build.MANUFACTURER is not "samsung". Today the section column is opened, the palette icon is built on the first call and reused afterwards, the switch row is emitted, one divider is drawn, the refresh row is emitted, and W(-1815843459) is immediately closed by p(false) before p(true). With the new code the palette icon comes from roundedPaletteIcon(), the single divider comes from drawRowDivider, and the same empty group and close follow. On a Samsung device a second drawRowDivider call and roundedHelpOutlineIcon() run in the same places the inline code ran.

Nothing visible to callers moves. The constructor, the public kind, first, second and third fields, and the invoke signature are unchanged. SettingsScreen still constructs this class with the view model, state, about state and kind 1, and WidgetScreens with icon, title, subtitle and kind 0. A useful test would run both kinds under a test composition and assert the same node tree and slot keys as before, with and without a subtitle and for both manufacturer outcomes. It should also assert that two successive calls to each icon helper return the identical instance stored in the static field.

@@ -3,10 +3,12 @@
  * the branch chosen by kind. Kind 0 emits a Row node holding a leading icon, a weighted Column
  * with a title and an optional subtitle, and a dimmed trailing icon. Any other kind emits a Column
  * holding a switch row that is wired to SettingsViewModel, a refresh action row and, when a
- * manufacturer check passes, a help row. Both branches open each node in the same order (a0,
- * create or j0, set measure policy, locals, key hash, modifier) and close it with p(true). Each
- * branch also caches its click or toggle callbacks in composer slots so the same objects are
- * reused across recompositions. Two vector icons are built lazily and kept in static fields.
+ * manufacturer check passes, a help row. Every node in both branches is opened through one shared
+ * helper that runs the same sequence (a0, create or j0, set measure policy, locals, key hash,
+ * modifier), and each node is closed with p(true) at its call site. Each branch also caches its
+ * click or toggle callbacks in composer slots so the same objects are reused across
+ * recompositions. Two vector icons are built lazily by their own helpers and kept in static
+ * fields.
  */
 package app.fenbero.ui;
 
@@ -89,6 +91,49 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node in the order every node in this class uses: the composite hash and the
+     * value from m() are read first, then the modifier is materialized, the node is started with
+     * a0() and either created (under O_3) or reused via j0(), and finally the measure policy,
+     * locals, key hash and modifier are set. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(O.q composer, Object measurePolicy, a0.q modifier) {
+        // The composite hash is read before the node is opened so it can be compared
+        // with the stored slot value after the node's other properties are set.
+        int compositeHash = composer.P_3;
+        k0_2 applier = composer.m();
+        a0.q materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.l_3.getClass();
+        z0.i_2 nodeConstructor = z0.j_2.b;
+        composer.a0();
+        // Under O_3 a new node is made with nodeConstructor; otherwise j0() is called
+        // instead of creating one, and the same setter sequence below applies in both
+        // cases.
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        O.e_2.U(composer, measurePolicy, z0.j_2.f);
+        O.e_2.U(composer, applier, z0.j_2.e);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        // The key hash is written only when O_3 is set or the value from K() differs,
+        // so an unchanged hash on recomposition is left alone; for example, a stored
+        // 42 against a current 42 skips insertHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeHash))) {
+            CompositeHash.insertHash(compositeHash, composer, compositeHash, setCompositeKeyHash);
+        }
+        O.e_2.U(composer, materialized, z0.j_2.d);
+    }
+
+    /**
+     * Draws the divider between rows of the auto-refresh section: it starts 52 in from the
+     * leading edge of base, is 0.5 thick and uses colour field B.
+     */
+    private static void drawRowDivider(O.q composer, a0.n_2 base) {
+        H0_2.e(androidx.compose.foundation.layout.a_2.o(base, 52.0f, 0.0f, 0.0f, 0.0f, 14), (float) 0.5d, ((a0_2) composer.k(c0_2.a)).B, composer, 54, 0);
     }
 
     /**
@@ -121,35 +166,7 @@
                     n0.f_2 imageVector = (n0.f_2) firstValue;
                     // Row node: leading icon, text column, trailing icon
                     i0_2 rowPolicy = h0_2.b(s.i_2.a, alignment, composer, 48);
-                    // The composite hash is read before the node is opened so it can be compared
-                    // with the stored slot value after the node's other properties are set.
-                    int compositeHash = composer.P_3;
-                    k0_2 applier = composer.m();
-                    a0.q materialized = a0.a_2.c(composer, paddedModifier);
-                    z0.k_2.l_3.getClass();
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    composer.a0();
-                    // Under O_3 a new node is made with nodeConstructor; otherwise j0() is called
-                    // instead of creating one, and the same setter sequence below applies in both
-                    // cases.
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.e_2.U(composer, rowPolicy, setMeasurePolicy);
-                    z0.h_2 setCompositionLocals = z0.j_2.e;
-                    O.e_2.U(composer, applier, setCompositionLocals);
-                    z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                    // The key hash is written only when O_3 is set or the value from K() differs,
-                    // so an unchanged hash on recomposition is left alone; for example, a stored
-                    // 42 against a current 42 skips insertHash.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeHash))) {
-                        CompositeHash.insertHash(compositeHash, composer, compositeHash, setCompositeKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.e_2.U(composer, materialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     a0.n_2 modifiers = a0.n_2.a;
                     // Leading icon at size 22, tinted with field s of the value supplied by
                     // c0_2.a; the same field colours the subtitle and, scaled by 0.5f, the
@@ -166,21 +183,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                     // Column node holding the title and the optional subtitle
                     s_2 columnPolicy = s.q.a(s.i_2.c, a0.b_2.s, composer, 0);
-                    int columnHash = composer.P_3;
-                    k0_2 columnApplier = composer.m();
-                    a0.q columnModifier = a0.a_2.c(composer, layoutWeightElement);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    O.e_2.U(composer, columnPolicy, setMeasurePolicy);
-                    O.e_2.U(composer, columnApplier, setCompositionLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                        CompositeHash.insertHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    O.e_2.U(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
                     // The title uses default colour arguments (0L) and style j, while the subtitle
                     // below is given colour s and style l, which visually separates the two lines.
                     i3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q3_2) composer.k(r3_2.a)).j, composer, 0, 0, 65534);
@@ -213,73 +216,12 @@
                     U0_2 autoRefreshState = (U0_2) secondValue;
                     O.a0_2 samsungHelpState = (O.a0_2) thirdValue;
                     s_2 sectionPolicy = s.q.a(s.i_2.c, a0.b_2.s, sectionComposer, 0);
-                    int sectionHash = sectionComposer.P_3;
-                    k0_2 sectionApplier = sectionComposer.m();
                     // The section's own modifier is the empty n_2.a, unlike the row's fill and
                     // padding; it also serves as the base for the divider indents below.
                     a0.n_2 baseModifier = a0.n_2.a;
-                    a0.q sectionModifier = a0.a_2.c(sectionComposer, baseModifier);
-                    z0.k_2.l_3.getClass();
-                    z0.i_2 sectionConstructor = z0.j_2.b;
-                    sectionComposer.a0();
-                    if (sectionComposer.O_3) {
-                        sectionComposer.l(sectionConstructor);
-                    } else {
-                        sectionComposer.j0();
-                    }
-                    O.e_2.U(sectionComposer, sectionPolicy, z0.j_2.f);
-                    O.e_2.U(sectionComposer, sectionApplier, z0.j_2.e);
-                    z0.h_2 sectionKeyHash = z0.j_2.g;
-                    if (sectionComposer.O_3 || !Intrinsics.areEqual(sectionComposer.K(), Integer.valueOf(sectionHash))) {
-                        CompositeHash.insertHash(sectionHash, sectionComposer, sectionHash, sectionKeyHash);
-                    }
-                    O.e_2.U(sectionComposer, sectionModifier, z0.j_2.d);
+                    startLayoutNode(sectionComposer, sectionPolicy, baseModifier);
                     // Palette icon, built once and cached
-                    n0.f_2 paletteIcon = a.a_2.d;
-                    if (paletteIcon == null) {
-                        n0.e_2 paletteBuilder = new n0.e_2("Rounded.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G.a;
-                        Q_2 solidColor = new Q_2(u_2.b);
-                        l0_2 pathBuilder = new l0_2(1);
-                        pathBuilder.i(12.0f, 2.0f);
-                        pathBuilder.c(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                        pathBuilder.k(4.49f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.d(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                        pathBuilder.d(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
-                        pathBuilder.d(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
-                        pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                        pathBuilder.e(16.0f);
-                        pathBuilder.d(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                        pathBuilder.c(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(17.5f, 13.0f);
-                        pathBuilder.d(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        pathBuilder.d(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                        pathBuilder.k(1.5f, 0.67f, 1.5f, 1.5f);
-                        pathBuilder.c(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(14.5f, 9.0f);
-                        pathBuilder.c(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-                        pathBuilder.c(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-                        pathBuilder.j(16.0f, 6.67f, 16.0f, 7.5f);
-                        pathBuilder.c(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(5.0f, 11.5f);
-                        pathBuilder.c(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-                        pathBuilder.j(8.0f, 10.67f, 8.0f, 11.5f);
-                        pathBuilder.c(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-                        pathBuilder.j(5.0f, 12.33f, 5.0f, 11.5f);
-                        pathBuilder.b();
-                        pathBuilder.i(11.0f, 7.5f);
-                        pathBuilder.c(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-                        pathBuilder.j(8.0f, 8.33f, 8.0f, 7.5f);
-                        pathBuilder.c(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-                        pathBuilder.j(11.0f, 6.67f, 11.0f, 7.5f);
-                        pathBuilder.b();
-                        n0.e_2.a(paletteBuilder, pathBuilder.a, solidColor);
-                        paletteIcon = paletteBuilder.b();
-                        a.a_2.d = paletteIcon;
-                    }
+                    n0.f_2 paletteIcon = roundedPaletteIcon();
                     // Reading the state value here ties this composition to the auto-refresh flag;
                     // a null value would throw during unboxing.
                     boolean booleanValue = ((Boolean) autoRefreshState.getValue()).booleanValue();
@@ -299,10 +241,9 @@
                     p6.i_2 setter = (p6.i_2) setterValue;
                     sectionComposer.p(false);
                     WidgetScreens.SwitchRow(paletteIcon, "Re-tints icons automatically when the wallpaper or light/dark mode changes.", booleanValue, (o6.c_2) setter, (runtime.Composer) sectionComposer, 432);
-                    // A divider starting 52 in from the leading edge, with thickness 0.5 and
-                    // colour field B; the identical call is repeated before the help row so every
-                    // row after the first is separated the same way.
-                    H0_2.e(androidx.compose.foundation.layout.a_2.o(baseModifier, 52.0f, 0.0f, 0.0f, 0.0f, 14), (float) 0.5d, ((a0_2) sectionComposer.k(c0_2.a)).B, sectionComposer, 54, 0);
+                    // Rows after the first are separated by the shared inset divider, so the
+                    // refresh row and the optional help row are set off the same way.
+                    drawRowDivider(sectionComposer, baseModifier);
                     n0.f_2 refreshIcon = r6.a_2.r();
                     sectionComposer.W(-1815854692);
                     // The refresh callback follows the same keyed caching rule as the switch
@@ -321,60 +262,10 @@
                     sectionComposer.W(-1815843459);
                     // Samsung devices get an extra help entry
                     if (x6.p_2.q(Build.MANUFACTURER, "samsung", true)) {
-                        H0_2.e(androidx.compose.foundation.layout.a_2.o(baseModifier, 52.0f, 0.0f, 0.0f, 0.0f, 14), (float) 0.5d, ((a0_2) sectionComposer.k(c0_2.a)).B, sectionComposer, 54, 0);
-                        // Built lazily like the palette icon: constructed only while the static
-                        // field is null, then stored so the path commands run at most once per
-                        // process unless the field is cleared.
-                        n0.f_2 helpIcon = t2.s_2.c;
-                        if (helpIcon == null) {
-                            n0.e_2 helpBuilder = new n0.e_2("Rounded.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = G.a;
-                            Q_2 solidColor = new Q_2(u_2.b);
-                            l0_2 pathBuilder = new l0_2(1);
-                            pathBuilder.i(12.0f, 2.0f);
-                            pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.b();
-                            pathBuilder.i(12.0f, 20.0f);
-                            pathBuilder.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                            pathBuilder.k(3.59f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.k(8.0f, 3.59f, 8.0f, 8.0f);
-                            pathBuilder.k(-3.59f, 8.0f, -8.0f, 8.0f);
-                            pathBuilder.b();
-                            pathBuilder.i(11.0f, 16.0f);
-                            pathBuilder.f(2.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.f(-2.0f);
-                            pathBuilder.b();
-                            pathBuilder.i(12.61f, 6.04f);
-                            pathBuilder.d(-2.06f, -0.3f, -3.88f, 0.97f, -4.43f, 2.79f);
-                            pathBuilder.d(-0.18f, 0.58f, 0.26f, 1.17f, 0.87f, 1.17f);
-                            pathBuilder.f(0.2f);
-                            pathBuilder.d(0.41f, 0.0f, 0.74f, -0.29f, 0.88f, -0.67f);
-                            pathBuilder.d(0.32f, -0.89f, 1.27f, -1.5f, 2.3f, -1.28f);
-                            pathBuilder.d(0.95f, 0.2f, 1.65f, 1.13f, 1.57f, 2.1f);
-                            pathBuilder.d(-0.1f, 1.34f, -1.62f, 1.63f, -2.45f, 2.88f);
-                            pathBuilder.d(0.0f, 0.01f, -0.01f, 0.01f, -0.01f, 0.02f);
-                            pathBuilder.d(-0.01f, 0.02f, -0.02f, 0.03f, -0.03f, 0.05f);
-                            pathBuilder.d(-0.09f, 0.15f, -0.18f, 0.32f, -0.25f, 0.5f);
-                            pathBuilder.d(-0.01f, 0.03f, -0.03f, 0.05f, -0.04f, 0.08f);
-                            pathBuilder.d(-0.01f, 0.02f, -0.01f, 0.04f, -0.02f, 0.07f);
-                            pathBuilder.d(-0.12f, 0.34f, -0.2f, 0.75f, -0.2f, 1.25f);
-                            pathBuilder.f(2.0f);
-                            pathBuilder.d(0.0f, -0.42f, 0.11f, -0.77f, 0.28f, -1.07f);
-                            pathBuilder.d(0.02f, -0.03f, 0.03f, -0.06f, 0.05f, -0.09f);
-                            pathBuilder.d(0.08f, -0.14f, 0.18f, -0.27f, 0.28f, -0.39f);
-                            pathBuilder.d(0.01f, -0.01f, 0.02f, -0.03f, 0.03f, -0.04f);
-                            pathBuilder.d(0.1f, -0.12f, 0.21f, -0.23f, 0.33f, -0.34f);
-                            pathBuilder.d(0.96f, -0.91f, 2.26f, -1.65f, 1.99f, -3.56f);
-                            pathBuilder.d(-0.24f, -1.74f, -1.61f, -3.21f, -3.35f, -3.47f);
-                            pathBuilder.b();
-                            n0.e_2.a(helpBuilder, pathBuilder.a, solidColor);
-                            helpIcon = helpBuilder.b();
-                            t2.s_2.c = helpIcon;
-                        }
+                        drawRowDivider(sectionComposer, baseModifier);
+                        // Only requested here, so the help geometry is never built on devices
+                        // that skip this row.
+                        n0.f_2 helpIcon = roundedHelpOutlineIcon();
                         sectionComposer.W(-1815822218);
                         // Unlike the two callbacks above, no input is compared here; the
                         // StateResetter over samsungHelpState with mode 19 is created only when
@@ -398,4 +289,118 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Rounded.Palette vector, building it only while a.a_2.d is null and then storing
+     * it there, so the path commands run at most once per process unless the field is cleared.
+     */
+    private static n0.f_2 roundedPaletteIcon() {
+        n0.f_2 paletteIcon = a.a_2.d;
+        if (paletteIcon != null) {
+            return paletteIcon;
+        }
+        n0.e_2 paletteBuilder = new n0.e_2("Rounded.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G.a;
+        Q_2 solidColor = new Q_2(u_2.b);
+        l0_2 pathBuilder = new l0_2(1);
+        pathBuilder.i(12.0f, 2.0f);
+        pathBuilder.c(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+        pathBuilder.k(4.49f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.d(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+        pathBuilder.d(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
+        pathBuilder.d(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
+        pathBuilder.d(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        pathBuilder.e(16.0f);
+        pathBuilder.d(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+        pathBuilder.c(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.b();
+        pathBuilder.i(17.5f, 13.0f);
+        pathBuilder.d(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.d(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+        pathBuilder.k(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.c(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
+        pathBuilder.b();
+        pathBuilder.i(14.5f, 9.0f);
+        pathBuilder.c(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
+        pathBuilder.c(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
+        pathBuilder.j(16.0f, 6.67f, 16.0f, 7.5f);
+        pathBuilder.c(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
+        pathBuilder.b();
+        pathBuilder.i(5.0f, 11.5f);
+        pathBuilder.c(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
+        pathBuilder.j(8.0f, 10.67f, 8.0f, 11.5f);
+        pathBuilder.c(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
+        pathBuilder.j(5.0f, 12.33f, 5.0f, 11.5f);
+        pathBuilder.b();
+        pathBuilder.i(11.0f, 7.5f);
+        pathBuilder.c(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
+        pathBuilder.j(8.0f, 8.33f, 8.0f, 7.5f);
+        pathBuilder.c(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
+        pathBuilder.j(11.0f, 6.67f, 11.0f, 7.5f);
+        pathBuilder.b();
+        n0.e_2.a(paletteBuilder, pathBuilder.a, solidColor);
+        paletteIcon = paletteBuilder.b();
+        a.a_2.d = paletteIcon;
+        return paletteIcon;
+    }
+
+    /**
+     * Returns the Rounded.HelpOutline vector, built lazily like the palette icon: constructed only
+     * while t2.s_2.c is null, then stored there so the path commands run at most once per process
+     * unless the field is cleared.
+     */
+    private static n0.f_2 roundedHelpOutlineIcon() {
+        n0.f_2 helpIcon = t2.s_2.c;
+        if (helpIcon != null) {
+            return helpIcon;
+        }
+        n0.e_2 helpBuilder = new n0.e_2("Rounded.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G.a;
+        Q_2 solidColor = new Q_2(u_2.b);
+        l0_2 pathBuilder = new l0_2(1);
+        pathBuilder.i(12.0f, 2.0f);
+        pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.b();
+        pathBuilder.i(12.0f, 20.0f);
+        pathBuilder.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.k(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.k(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.k(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.b();
+        pathBuilder.i(11.0f, 16.0f);
+        pathBuilder.f(2.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.f(-2.0f);
+        pathBuilder.b();
+        pathBuilder.i(12.61f, 6.04f);
+        pathBuilder.d(-2.06f, -0.3f, -3.88f, 0.97f, -4.43f, 2.79f);
+        pathBuilder.d(-0.18f, 0.58f, 0.26f, 1.17f, 0.87f, 1.17f);
+        pathBuilder.f(0.2f);
+        pathBuilder.d(0.41f, 0.0f, 0.74f, -0.29f, 0.88f, -0.67f);
+        pathBuilder.d(0.32f, -0.89f, 1.27f, -1.5f, 2.3f, -1.28f);
+        pathBuilder.d(0.95f, 0.2f, 1.65f, 1.13f, 1.57f, 2.1f);
+        pathBuilder.d(-0.1f, 1.34f, -1.62f, 1.63f, -2.45f, 2.88f);
+        pathBuilder.d(0.0f, 0.01f, -0.01f, 0.01f, -0.01f, 0.02f);
+        pathBuilder.d(-0.01f, 0.02f, -0.02f, 0.03f, -0.03f, 0.05f);
+        pathBuilder.d(-0.09f, 0.15f, -0.18f, 0.32f, -0.25f, 0.5f);
+        pathBuilder.d(-0.01f, 0.03f, -0.03f, 0.05f, -0.04f, 0.08f);
+        pathBuilder.d(-0.01f, 0.02f, -0.01f, 0.04f, -0.02f, 0.07f);
+        pathBuilder.d(-0.12f, 0.34f, -0.2f, 0.75f, -0.2f, 1.25f);
+        pathBuilder.f(2.0f);
+        pathBuilder.d(0.0f, -0.42f, 0.11f, -0.77f, 0.28f, -1.07f);
+        pathBuilder.d(0.02f, -0.03f, 0.03f, -0.06f, 0.05f, -0.09f);
+        pathBuilder.d(0.08f, -0.14f, 0.18f, -0.27f, 0.28f, -0.39f);
+        pathBuilder.d(0.01f, -0.01f, 0.02f, -0.03f, 0.03f, -0.04f);
+        pathBuilder.d(0.1f, -0.12f, 0.21f, -0.23f, 0.33f, -0.34f);
+        pathBuilder.d(0.96f, -0.91f, 2.26f, -1.65f, 1.99f, -3.56f);
+        pathBuilder.d(-0.24f, -1.74f, -1.61f, -3.21f, -3.35f, -3.47f);
+        pathBuilder.b();
+        n0.e_2.a(helpBuilder, pathBuilder.a, solidColor);
+        helpIcon = helpBuilder.b();
+        t2.s_2.c = helpIcon;
+        return helpIcon;
+    }
 }
